When the server sends an order state code the app does not know, the order list shows a blank state label and leaves no trace of why. Please have the device log identify the affected orders and their codes, without repeating entries during scrolling. What users see should stay the same.

getStateStr knows the codes 0 to 6 and -1 to -3, and gives an empty string for anything else. That is a reasonable thing to show a user, but it hides the cause: a blank label looks like a layout fault or missing data, and nothing records which code came in. If the server gains a new state, the log should say so.

The obvious spot for a warning is getStateStr itself, but I don't want it there. It is a plain lookup that is probably called whenever a row is bound, so scrolling would repeat the same warning. The member order list also calls it for its own label, and would start logging without knowing which order it concerned. The list callback's onSuccess suits this better: it has the page's orders in hand, including their ids, and it runs when a page arrives. Calling a small helper just before resultData is returned gives at most one warning per page, and the rows are already built by then, so the result is unchanged.

The known codes form one unbroken range, so the check is state below -3 or above 6. I prefer that to testing the label's text, which would tie the diagnostic to how an unknown code happens to be displayed. The cost is that the bounds must move when a label is added, so the helper sits directly above getStateStr and its comment says this. Only the id and the code go into the message; they are enough to find the order.

Take a page holding order 41 with state 7 and order 42 with state -3. Today 41 gets an empty label, 42 gets 已退款, and the log stays silent. Afterwards the labels are the same, and one warning reads "Orders with unknown state code: id=41 state=7". A page with only known codes, or an empty page, logs nothing. A test should pin the edges: -3 and 6 stay quiet, -4 and 7 are reported, and two unknown orders on one page share a single warning. Loading the same page again repeats the warning, which I accept.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +110,7 @@
                             resultData.add(new BaseMultiItemEntity(1).setObject(bean));
                         }
 
+                        logUnknownStates(data);
                         return resultData;
                     }
 
@@ -182,6 +184,21 @@
     }
 
     /**
+     * Writes at most one warning per page, naming the orders whose state code has no label. The
+     * bounds must follow the codes that getStateStr knows.
+     */
+    private static void logUnknownStates(List orders) {
+        StringBuilder unknown = new StringBuilder();
+        for (Object item : orders) {
+            OrderInfoBean bean = (OrderInfoBean) item;
+            if (bean.state < -3 || bean.state > 6)
+                unknown.append(" id=").append(bean.id).append(" state=").append(bean.state);
+        }
+        if (unknown.length() > 0)
+            Log.w("OrderListActivity", "Orders with unknown state code:" + unknown);
+    }
+
+    /**
      * Codes 0 to 6 and -1 to -3 each map to a label, and any other code gives an empty string.
      */
     public static String getStateStr(int state) {
